The PCI unit reads allow-v3-pci and pci-flow-control only once, when it is built, but rereads pci.local-sal on every connect. A changed V3 or flow-control setting therefore never reaches the PCI on a later connect or reset. Only the local-SAL choice does. Separately, turning V3 support off does not stop a V3 unit found earlier from being put into flow-control mode. All three PCI settings should take effect on the next connect or reset. The mode and level last written should be readable. A reset that actually changes them should say so in the log.

Today the two constructors each copy the same pair of lines, setting `allowV3` from allow-v3-pci (default yes) and `flowControl` from pci-flow-control (default no). Nothing reads them again. `connect` rereads pci.local-sal on every call, and its comment says this is so that a changed setting takes effect on the next connect or reset. That promise only holds for local SAL. If someone switches on pci-flow-control and resets the network, `connect` still tests the old `flowControl` value and writes mode 17. Switching it off leaves mode 85 in place. The same goes for allow-v3-pci: `detectV3` checks the stale `allowV3`, so V3 detection cannot be turned on or off without building a new unit.

There is a second, quieter problem in how the mode is picked. The test is `flowControl && this.v3OrLater`, and `v3OrLater` is only refreshed through `updateV3Flag` when `allowV3` is true. Once the settings can change at runtime, this matters. A unit detected as V3 while V3 was allowed keeps `v3OrLater` set after V3 support is withdrawn. It would go on being given flow-control mode 85 against the user's wish. So the mode choice has to require `allowV3` as well.

The obvious fix the code invites is to copy the two setting reads into `connect` next to the local-sal line. That would make three copies of the same two lines. Instead I pull them into one private `readLinkSettings(CBusNetwork)` that both constructors and `connect` call. It takes the network as a parameter so the constructors can pass their own argument rather than relying on the inherited field. The comment about the defaults and the case-insensitive "yes" moves with it.

I deliberately leave local SAL out of that helper. The constructors never set `localSal` today, so it stays false until the first `connect`, and `isConnected` returns that flag. If the constructors read pci.local-sal too, `isConnected` would start returning true for a freshly built unit in a default project. That would be a visible change nobody asked for. So `connect` keeps its own local-sal line and then calls `readLinkSettings(network)`, and it does both before `detectV3`. Detection therefore follows the current allow-v3-pci value.

To keep `connect` readable, the mode and level choices move into `pciMode` and `pciLevel`. `pciMode` returns 85 only when `flowControl`, `allowV3` and `v3OrLater` are all true, and 17 otherwise. `pciLevel` returns 7 with local SAL and 5 without, which is the existing rule, and that comment moves with it. The parameter numbers 48, 66 and 33 and the value 255 stay exactly as written, in the same order, since the PCI protocol rests on them.

The second half of the request is knowing what was actually written. I add two private fields, `appliedMode` and `appliedLevel`, both starting at -1, with public getters. `connect` resets both to -1 before the first `setPciParam` and sets them to the chosen values only after the third write returns. A connect that throws part way through therefore leaves "unknown" rather than a half-true record. Parameter 48 may already have changed on the PCI in that case, so claiming the old values would be wrong too.

`reset` captures the previous applied values before it calls `setState(2)` and logs "PCI parameter change detected". Both of those stay as they are. After the swallowed `connect` and before `syncUnit`, it logs one more event under the same category and number, 853. This happens only when the new applied mode is known (not -1) and either the mode or the level differs from before. The message gives the new mode and level. A reset that reapplies identical values adds nothing to the log, and neither does a failed connect.

Here is one example. A project has allow-v3-pci yes, pci-flow-control yes and pci.local-sal yes, and a V3 PCI. The first connect writes mode 85 and level 7. The user then sets pci-flow-control to no and a reset happens. Under the present lines, `flowControl` is still true from construction, so mode 85 and level 7 are written again. Under the new lines, the reset rereads the setting, `pciMode` gives 17, and the writes are 17 and 7. The extra log line reads "PCI parameters re-applied: mode 17, level 7", because the previous mode was 85.

Here is a second example. With the same V3 PCI and flow control still on, the user sets allow-v3-pci to no. Today nothing changes, because `allowV3` is frozen at true. With the change, `detectV3` skips detection, so `pciAddressFound` and `v3OrLater` keep their earlier values. `pciMode` still returns 17 because `allowV3` is false, so flow control is dropped as intended.

I leave `detectV3` itself alone. Its comment says the network's `pciAddressFound` flag is kept when V3 is disabled, and `CBusNetwork` decides whether to keep the PCI from `isV3()`. Clearing either flag here would reach well beyond this unit's parameter writes. `disconnect` also stays as it is. It already reapplies through `connect` and then syncs, so it picks up the fresh settings automatically, and its comment about dropped errors stays true. The file header is updated to say that connect rereads all three settings and that reset logs changed values, because its old wording no longer describes the class fully.

`CBus2PCILocalNLS` extends this class and has its own final `connect` that calls `detectV3`. It probably does not go through this class's `connect`, so the applied fields stay at -1 for that subclass. Its `reset` therefore never emits the extra line, which is a safe outcome. Its `allowV3` and `flowControl` are still set in the constructor through the shared helper, so detection there works as before. Whether that subclass should also reread the V3 settings still has to be checked separately. The new helpers are private, so nothing it overrides is disturbed. Calling a private method from the constructor also avoids any risk of running subclass code before the subclass is built.

A test should build the unit with flow control on and a V3 PCI, connect, then change pci-flow-control and reset. It should check that parameter 48 goes from 85 to 17 and that `getAppliedMode` follows. A second case turns allow-v3-pci off with flow control on and expects mode 17. A third makes `setPciParam` fail on the level write and expects both getters to return -1 and no re-applied log line. A fourth checks that `isConnected` is still false before the first connect.

@@ -1,8 +1,9 @@
 /*
- * PCI unit that can act as the network connection, set up from project settings. connect reads the
- * local-sal setting, runs V3 detection, then writes the mode, level and parameter 33 to the PCI.
- * disconnect and reset both reapply those parameters and then sync the unit. isConnected reports
- * the localSal flag from the last connect.
+ * PCI unit that can act as the network connection, set up from project settings. connect rereads the
+ * local-sal, allow-v3-pci and pci-flow-control settings, runs V3 detection, then writes the mode,
+ * level and parameter 33 to the PCI. disconnect and reset both reapply those parameters and then
+ * sync the unit; reset also logs the new mode and level when they differ from the last ones written.
+ * isConnected reports the localSal flag from the last connect.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -20,41 +21,44 @@
   public boolean flowControl = false;
   public boolean localSal    = false;
 
+  // Mode and level written by the last connect that completed, or -1 when none has, or when the
+  // last attempt stopped part way through the parameter writes.
+  private int    appliedMode  = -1;
+  private int    appliedLevel = -1;
+
   public CBus2PCILocalable(CBusNetwork network, int address, String group, String type, int slot, int intf, int id)
   {
     super(network, address, group, type, slot, intf, id);
-    // allow-v3-pci defaults to yes and pci-flow-control to no, and only the text "yes", in any
-    // case, turns either one on.
-    allowV3 = network.getProjectSetting("allow-v3-pci", "yes").equalsIgnoreCase("yes");
-    flowControl = network.getProjectSetting("pci-flow-control", "no").equalsIgnoreCase("yes");
+    readLinkSettings(network);
   }
 
   public CBus2PCILocalable(int address, CBusNetwork network)
   {
     super(address, network);
-    allowV3 = network.getProjectSetting("allow-v3-pci", "yes").equalsIgnoreCase("yes");
-    flowControl = network.getProjectSetting("pci-flow-control", "no").equalsIgnoreCase("yes");
+    readLinkSettings(network);
   }
 
   public void connect() throws CBusNetworkException
   {
     // Reread on each connect, so a changed setting takes effect on the next connect or reset.
     localSal = network.getProjectSetting("pci.local-sal", "yes").equalsIgnoreCase("yes");
+    readLinkSettings(network);
 
-    int mode = 17;
     detectV3();
 
-    if (flowControl && this.v3OrLater)
-    	mode = 85;
+    int mode = pciMode();
+    int level = pciLevel();
 
-    // The level is 7 with local SAL and 5 otherwise.
-    int level = 5;
-    if (localSal)
-    	level = 7;
+    // Nothing counts as applied until all three writes have gone through.
+    appliedMode = -1;
+    appliedLevel = -1;
 
     setPciParam(48, mode);
     setPciParam(66, level);
     setPciParam(33, 255);
+
+    appliedMode = mode;
+    appliedLevel = level;
   }
 
   public boolean isConnected()
@@ -90,6 +94,9 @@
 
   public final void reset()
   {
+    int previousMode = appliedMode;
+    int previousLevel = appliedLevel;
+
     // Sets state 2 and logs the change before the parameters are re-applied.
     this.setState(2);
     Log.logEvent(3, 853, this.settings,
@@ -103,6 +110,12 @@
     {
 
     }
+
+    // Only a completed connect that wrote a different mode or level is reported.
+    if (appliedMode >= 0 && (appliedMode != previousMode || appliedLevel != previousLevel))
+    	Log.logEvent(3, 853, this.settings,
+                   "PCI parameters re-applied: mode " + Integer.toString(appliedMode)
+                   + ", level " + Integer.toString(appliedLevel));
 
     this.syncUnit();
   }
@@ -127,4 +140,39 @@
     return true;
   }
 
+  public int getAppliedMode()
+  {
+    return appliedMode;
+  }
+
+  public int getAppliedLevel()
+  {
+    return appliedLevel;
+  }
+
+  private void readLinkSettings(CBusNetwork net)
+  {
+    // allow-v3-pci defaults to yes and pci-flow-control to no, and only the text "yes", in any
+    // case, turns either one on.
+    allowV3 = net.getProjectSetting("allow-v3-pci", "yes").equalsIgnoreCase("yes");
+    flowControl = net.getProjectSetting("pci-flow-control", "no").equalsIgnoreCase("yes");
+  }
+
+  private int pciMode()
+  {
+    // Flow control needs a V3 or later PCI, and a V3 unit found while V3 support was allowed is
+    // not put into flow control once that support is switched off.
+    if (flowControl && allowV3 && this.v3OrLater)
+    	return 85;
+    return 17;
+  }
+
+  private int pciLevel()
+  {
+    // The level is 7 with local SAL and 5 otherwise.
+    if (localSal)
+    	return 7;
+    return 5;
+  }
+
 }
